The song list is covered by one long UI test that runs through detection, sorting, the BPM filter, a new playlist and playback in turn. When an early step breaks, everything after it goes unchecked, and the test name does not say which part failed. Each of these behaviours should pass or fail on its own, with every present check kept. Two gaps should close as well: nothing checks what the list shows while the BPM filter narrows, and playback is only tried in title order, so a queue that ignores the chosen sort would go unnoticed.

The test songsSortFilterGoToANewPlaylistAndATapPlaysFromThatSong does what its name says, and that is the trouble. It opens the Sanger tab, waits for the bpm_detection work to succeed, waits for the analysis texts to go, walks through the sort options, sets the BPM filter, makes a playlist, clears the filter and finally taps Bravo until it plays. Each step starts from whatever the one before it leaves behind.

The first failure therefore ends the run. If the order for "Artist" is wrong, assertEquals throws inside the sort loop, and the filter, the playlist and the player are never reached. The report then names a test that covers five behaviours, and the reader has to work out from the failing line which of them is broken and accept that nothing is known about the rest.

The long chain also hides two weak spots. The first is the filter. The comment says that it starts at 90..128 and drops Charlie, and that only Alfa is left at 100..128, but nothing reads the list at either point. The only evidence is the playlist that ends up holding Alfa. Suppose the list ignored the filter while the add button honoured it: the playlist would still be ["Alfa"], clearing the chip would still give Alfa, Bravo, Charlie, and the present lines would pass with a list that is wrong on screen.

The second is playback. The tap on Bravo comes right after the wait for Alfa, Bravo, Charlie, so the only order ever tried is title order. Bravo is second of three there, and a queue size of 2 shows that the queue starts at the tapped song. It says nothing about whether the queue follows the order the user has picked, because a queue built from title order regardless of the sort gives the same 2.

I split the test into six: one for the analysis indicator, one for sorting, one for the filter, one for the playlist and two for playback. An alternative is to keep the single test and collect failures instead of throwing, but a step that fails leaves the screen in an unknown state, so the errors collected after it would be noise. Separate tests cost more activity launches, and I accept that for results that can be read one at a time.

The opening steps have to be shared, or the split becomes mostly copied code. A helper, openSongs, holds the wait for Cecilie, the tap on Sanger and the check that the list first comes in title order. That check is kept, and it now runs in every song list test. A second helper, waitForDetection, takes over the wait on the unique work, including the waitForIdle inside it, since the comment there explains that waitUntil alone does not run the main looper.

I leave the check on the two analysis texts out of waitForDetection on purpose. In the shared helper, an indicator that never goes away would fail the sort, filter and playlist tests too, which is the coupling I want to remove. It stays in the first test only. Its comment speaks of "the query above", which is no longer above it, so I reword that to refer to WorkManager reporting the run.

Sorting and filtering both depend on BPM values, so those tests and the playlist test wait for detection first, as the present sequence does. The playback tests depend on title and artist order and skip that wait. That should be safe, because tapping a song probably does not care whether a detection run is still under way, and the tap is repeated until the expected song is playing.

The filter test reads the list at each stage. After the tap on "BPM-filter" it expects Alfa and Bravo, since Charlie has no BPM. After the lower end moves to 100 it expects Alfa alone, because Bravo is at 90. After the tap on "BPM 100–128" it expects all three again. A list that ignores the filter now stops at the first of these waits.

The playlist test sets the same filter and waits until only Alfa shows before it presses the add button. The database check on "Fart" stays as it stands. In the present test the chip is still there to be tapped after the playlist is made, so I keep that fact as a direct check that "BPM 100–128" exists, together with one that the list still reads Alfa. The clearing itself moves to the filter test.

For playback, the retry loop moves into tapUntilPlaying, which takes the title and the expected queue size. It keeps both reasons for its shape: a tap before the service connects does nothing, so the tap is repeated only while the wanted song is not playing, and the short sleep gives the background connection real time. The title order case stays Bravo with a queue of 2.

The new case sorts by Artist, which gives Bravo, Charlie, Alfa, and taps Charlie. If the queue follows the list, it holds Charlie and Alfa, so the size is 2. If it is built from title order, Charlie is last and the size is 1, so the wait runs out and the test fails. Bravo would tell the orders apart too, but its size of 3 is also what a queue of every song gives, wherever it starts. I take it that the app queues the songs as listed, which is probably so but has to be checked by running the new case; a failure there would point to a real fault for the user.

Choosing a sort option now happens in two tests, so the two taps go into sortBy, along with the popup ancestor that keeps Album apart from the tab of that name. Moving the slider becomes setFilterLowerEnd, still taking the first node with SetProgress as the lower end. The loop over the sort options keeps its waitForIdle and its assertEquals with the option as the message.

One small difference in timing follows from the shared wait for titles. The wait after clearing the filter allows five seconds today, while waitForTitles allows ten, the limit already used for the first look at the list. That changes only how long a failure takes to show, not what is accepted. The header comment gains a sentence saying why the song list has several tests, so that the next case gets a test of its own instead of being appended to an old one.

@@ -5,6 +5,8 @@
  * scans. Waits use compose.waitUntil, sometimes calling waitForIdle inside it so work posted to
  * the main looper by WorkManager and Room gets to run. Where the screen can't show a result, the
  * tests check it through WorkManager, the playlist DAO, the settings stores or PlayerViewModel.
+ * The song list has one test per thing a user does there, each from a fresh start, so a break in
+ * one doesn't hide the others.
  */
 package com.zenrenix.ui
 
@@ -111,20 +113,11 @@
     }
 
     @Test
-    fun songsSortFilterGoToANewPlaylistAndATapPlaysFromThatSong() {
-        waitFor("Cecilie")
-        tab("Sanger").performClick()
-        // Before any sort is picked, the list comes in title order.
-        compose.waitUntil(10_000) { shownTitles() == listOf("Alfa", "Bravo", "Charlie") }
-        // Once the detection run that the scan queued has finished, no analysis indicator shows.
-        // WorkManager starts and ends a run on the main looper, which waitUntil alone doesn't run.
-        compose.waitUntil(20_000) {
-            // Runs pending main looper work so WorkManager can move the run through its states.
-            compose.waitForIdle()
-            WorkManager.getInstance(app).getWorkInfosForUniqueWork("bpm_detection").get()
-                .let { runs -> runs.isNotEmpty() && runs.all { it.state == WorkInfo.State.SUCCEEDED } }
-        }
-        // The progress flow learns of the finished run on Room's own thread, after the query above.
+    fun noAnalysisIndicatorShowsOnceDetectionIsDone() {
+        openSongs()
+        waitForDetection()
+        // The progress flow learns of the finished run on Room's own thread, after WorkManager
+        // reports it.
         compose.waitUntil(5_000) {
             compose.waitForIdle()
             listOf("BPM-analyse", "Analyserer BPM").all {
@@ -132,6 +125,13 @@
                 compose.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isEmpty()
             }
         }
+    }
+
+    @Test
+    fun songsSortByEachOption() {
+        openSongs()
+        // No BPM may change while the order by BPM is read.
+        waitForDetection()
         // Each option against the order it must give; å sorts after z, missing BPM first.
         listOf(
             "Artist" to listOf("Bravo", "Charlie", "Alfa"),
@@ -140,23 +140,38 @@
             "BPM" to listOf("Charlie", "Bravo", "Alfa"),
             "Tittel A–Å" to listOf("Alfa", "Bravo", "Charlie"),
         ).forEach { (option, order) ->
-            compose.onNodeWithText("Sorter etter", substring = true).performClick()
-            // The popup ancestor keeps an option such as Album from matching the tab of the same
-            // name.
-            compose.onNode(hasText(option) and hasAnyAncestor(isPopup())).performClick()
+            sortBy(option)
             compose.waitForIdle()
             // The option is the failure message. For BPM the order is Charlie (none), then Bravo
             // (90), then Alfa (128).
             assertEquals(option, order, shownTitles())
         }
-
-        // The filter starts at the library's bounds, 90..128, and drops Charlie (no BPM); at
-        // 100..128 only Alfa is left, so only Alfa may reach the new playlist.
+    }
+
+    @Test
+    fun theBpmFilterNarrowsTheListUntilItsChipIsTapped() {
+        openSongs()
+        waitForDetection()
         compose.onNodeWithText("BPM-filter").performClick()
-        // The first node with SetProgress is taken as the filter's lower end; setting it to 100
-        // gives 100..128.
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(100f) }
+        // The filter starts at the library's bounds, 90..128, and drops Charlie (no BPM).
+        waitForTitles("Alfa", "Bravo")
+        setFilterLowerEnd(100f)
+        // At 100..128 Bravo (90) goes too.
+        waitForTitles("Alfa")
+        // Tapping the chip that shows the active range clears the filter, bringing all three songs
+        // back.
+        compose.onNodeWithText("BPM 100–128").performClick()
+        waitForTitles("Alfa", "Bravo", "Charlie")
+    }
+
+    @Test
+    fun filteredSongsGoToANewPlaylist() {
+        openSongs()
+        waitForDetection()
+        compose.onNodeWithText("BPM-filter").performClick()
+        setFilterLowerEnd(100f)
+        // Only Alfa is left at 100..128, so only Alfa may reach the new playlist.
+        waitForTitles("Alfa")
 
         compose.onNodeWithContentDescription("Add all filtered songs to playlist").performClick()
         compose.onNodeWithText("New playlist").performClick()
@@ -173,24 +188,25 @@
                 playlist != null && dao.getPlaylistWithSongs(playlist.id).first()?.songs?.map { it.title } == listOf("Alfa")
             }
         }
-
-        // Tapping the chip that shows the active range clears the filter, bringing all three songs
-        // back.
-        compose.onNodeWithText("BPM 100–128").performClick()
-        compose.waitUntil(5_000) { shownTitles() == listOf("Alfa", "Bravo", "Charlie") }
-        // The player connects to its service in the background; until then a tap does nothing.
-        val player = ViewModelProvider(compose.activity)[PlayerViewModel::class.java]
+        // Adding to a playlist leaves the filter and the list as they were.
+        compose.onNodeWithText("BPM 100–128").assertExists()
+        assertEquals(listOf("Alfa"), shownTitles())
+    }
+
+    @Test
+    fun aTapPlaysFromThatSong() {
+        openSongs()
         // A queue of two out of three titles means the queue starts at the tapped song.
-        fun playsFromBravo() = player.uiState.value.let { it.title == "Bravo" && it.queueSize == 2 }
-        compose.waitUntil(10_000) {
-            // Taps again only while Bravo isn't playing, since a tap before the service connects
-            // does nothing. The scroll ancestor picks the list row over other nodes with the same
-            // text.
-            if (!playsFromBravo()) compose.onNode(hasText("Bravo") and hasAnyAncestor(hasScrollToIndexAction())).performClick()
-            // Real time for the background service connection.
-            Thread.sleep(50)
-            playsFromBravo()
-        }
+        tapUntilPlaying("Bravo", queueSize = 2)
+    }
+
+    @Test
+    fun aTapInASortedListPlaysOnInTheShownOrder() {
+        openSongs()
+        sortBy("Artist")
+        waitForTitles("Bravo", "Charlie", "Alfa")
+        // By artist Alfa follows Charlie; in title order Charlie would be alone in the queue.
+        tapUntilPlaying("Charlie", queueSize = 2)
     }
 
     @Test
@@ -228,11 +244,50 @@
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits until the shown list holds exactly these songs, in this order. */
+    private fun waitForTitles(vararg titles: String) =
+        compose.waitUntil(10_000) { shownTitles() == titles.toList() }
+
+    /** Goes to the song list once the scan has filled the library. */
+    private fun openSongs() {
+        waitFor("Cecilie")
+        tab("Sanger").performClick()
+        // Before any sort is picked, the list comes in title order.
+        waitForTitles("Alfa", "Bravo", "Charlie")
+    }
+
+    /**
+     * Waits until the detection run that the scan queued has finished. WorkManager starts and ends
+     * a run on the main looper, which waitUntil alone doesn't run.
+     */
+    private fun waitForDetection() =
+        compose.waitUntil(20_000) {
+            // Runs pending main looper work so WorkManager can move the run through its states.
+            compose.waitForIdle()
+            WorkManager.getInstance(app).getWorkInfosForUniqueWork("bpm_detection").get()
+                .let { runs -> runs.isNotEmpty() && runs.all { it.state == WorkInfo.State.SUCCEEDED } }
+        }
+
     /**
      * Role.Tab keeps a tab apart from other nodes with the same text, such as sort options.
      */
     private fun tab(label: String) =
         compose.onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
+
+    /** Picks an option from the sort menu of the song list. */
+    private fun sortBy(option: String) {
+        compose.onNodeWithText("Sorter etter", substring = true).performClick()
+        // The popup ancestor keeps an option such as Album from matching the tab of the same name.
+        compose.onNode(hasText(option) and hasAnyAncestor(isPopup())).performClick()
+    }
+
+    /**
+     * Moves the lower end of the open BPM filter, taken to be the first node with SetProgress.
+     */
+    private fun setFilterLowerEnd(bpm: Float) {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(bpm) }
+    }
 
     /** Song titles in the shown list, top to bottom. */
     private fun shownTitles(): List<String> = compose
@@ -240,4 +295,21 @@
         .fetchSemanticsNodes()
         .sortedBy { it.boundsInRoot.top }
         .map { node -> node.config[SemanticsProperties.Text].map { it.text }.first { it in listOf("Alfa", "Bravo", "Charlie") } }
+
+    /**
+     * Taps a song in the list until the player has it in front of a queue of the given size. The
+     * player connects to its service in the background; until then a tap does nothing.
+     */
+    private fun tapUntilPlaying(title: String, queueSize: Int) {
+        val player = ViewModelProvider(compose.activity)[PlayerViewModel::class.java]
+        fun plays() = player.uiState.value.let { it.title == title && it.queueSize == queueSize }
+        compose.waitUntil(10_000) {
+            // Taps again only while the song isn't playing. The scroll ancestor picks the list row
+            // over other nodes with the same text.
+            if (!plays()) compose.onNode(hasText(title) and hasAnyAncestor(hasScrollToIndexAction())).performClick()
+            // Real time for the background service connection.
+            Thread.sleep(50)
+            plays()
+        }
+    }
 }
